When settling a hit goes wrong, the fighter code reports almost nothing useful. Every failure inside the collision logic prints only "Collision Exception", with no word on which fighter, which actions or what overlap was involved. A failed punch sound during a hit reaction is reported as a collision failure, and it also cuts short the rest of the hit handling. A fighter with no linked opponent, or a missing hitbox, dies with a bare NullPointerException. Failures should name what went wrong and where. A sound problem should not disturb the fight.

Today, `hit` measures the overlap first, outside its try block, and then picks a reaction inside the try. The reaction is a heavy hit, a light hit, a push back, or nothing. After that comes the left-edge shove for the AI. Any exception thrown inside the try is caught and reported by printing the single text "Collision Exception" and a stack trace. A stack trace says where the code broke. It does not say what the fight looked like at that moment: which fighter was settling the hit, what each fighter was doing, or how far the boxes overlapped. Those are the facts you need to understand a wrong reaction. The branch chosen depends entirely on the two `actionId` values, on whether `opponent.state == opponent`, and on `overlap`.

A second problem sits inside `startHeavyHit` and `startLightHit`. Each one sets `state`, sets `actionId`, and calls `stateMachine.execute()`. Only afterwards, when `GameController.soundLoaded && FatalKO.soundOn`, does it call `play(1)` on `punch1Clip` or `punch2Clip`. If that playback throws, for example because a clip is null after sound was marked as loaded, the exception leaves the reaction method after the reaction has already started. When the reaction was started from `hit`, it lands in `hit`'s catch and is printed as a collision failure. Worse, it skips everything after the reaction call, including the left-edge shove.

Here is a concrete case. The AI stands at x 10 with `actionId` 2, the player is idle, and the overlap is 3. Action 2 needs no overlap test, so the first branch fires and `opponent.startHeavyHit()` runs. Suppose the clip then throws. Today the player is already in reaction 5, "Collision Exception" is printed, and the three `moveRight` calls never happen, even though `overlap < 5`, `x < 15` and the AI check all hold. With the change, the sound failure is reported as a sound failure, the reaction still stands, and the player is still shoved three steps right.

So the sound call belongs in its own small helper with its own try. It keeps the same condition on `soundLoaded` and `soundOn` and plays the same clip with the same argument. A failure prints a line naming the fighter class and whether it was a heavy or light hit, then the stack trace, and the exception is swallowed. Swallowing is right here. A missing sound is cosmetic. The fight state has already changed by the time the clip plays, so there is nothing to roll back and nothing the caller could do about it.

I also considered moving the sound call ahead of `execute()`, so that a failure aborts before any state changes. That would alter the order the existing comment describes, and it would still let a sound problem cancel a hit reaction. Isolating it is the smaller and more honest fix. The comment in `startHeavyHit` keeps its first half and gains a clause saying that a playback failure is reported on its own and does not undo the reaction.

For the collision report itself, I keep printing through `System.out.println` followed by `e.printStackTrace()`, which is the file's existing style. The line still begins with "Collision Exception", so anyone scanning output for that text still finds it. It now goes on to describe the collision. That description comes from a private helper that names this fighter's class and action, the striker's class, the opponent's class and action, and the overlap. An overlap of -1 is marked as no contact, since `overlap` returns -1 when the boxes don't meet.

Describing an action needs care. Per the file's own convention, a fighter whose `state` points at itself is in no action, and its `actionId` is then stale rather than meaningful. So the describer reports "no action" in that case. Otherwise it reports "action " followed by the id. It also guards against a null fighter and a null `stateMachine`. The report runs while another exception is being handled, and it must not throw a second one and lose the first. The constructor always creates a `stateMachine`, so in practice the last guard should never trigger, but it costs nothing.

The other failure is the unlinked opponent. The field comment already says `opponent` must be set before `hit` or `overlap` runs. In `overlap`, `opponent.getBounds()` is the first dereference, so an unlinked fighter throws a NullPointerException with no message. Because `overlap()` is called before the try, that exception escapes `hit` uncaught.

I want to keep the escape. It is a wiring mistake in setting up the fight, not a collision problem, and catching it would hide it behind a collision report on every hit. What changes is the exception: `overlap` now checks `opponent` first and throws an IllegalStateException naming the fighter's class and saying the opponent must be set before `hit` or `overlap` runs. `CpuFighter` calls `super.hit(actor)`. That call previously saw a RuntimeException in this situation and still does, just a more specific one with a message. That is the one difference a caller can observe. I update the field comment to name the new exception, and I add a short comment at the `overlap()` call in `hit` explaining why it stays outside the try.

In the same spirit, if either `getBounds()` returns null, today the comparison on `a.minX` throws an anonymous NullPointerException. Since `overlap` is public and called outside the try, that too escapes `hit`. I add a check that throws an IllegalStateException naming which fighter has no bounds. The geometry, the facing-dependent depth calculation and the -1 result are all untouched.

I deliberately leave the reaction logic alone: the branch conditions, the `lastHitTime` comparisons, `pushBack` and the shove. The point is to report failures better, not to change how punches resolve. A mismatched action that ends in `pushBack` is game behaviour, not an error.

The start methods also leave `state` pointing at `stateMachine` if `startAttack` or `execute` throws. Wrapping all eleven of them to roll back would be a larger behavioural change, so I leave it out of this change.

Edge cases are few. If `striker` is null, `striker == opponent` is false for any linked opponent, so the body never runs and no report is built. The describer still handles null for safety. A fighter with no opponent now fails at the first line of `overlap` with a readable message, both when `overlap` is called directly and through `hit`. With sound switched off, the helper returns before touching `GameController.getInstance()`, exactly as the current condition skips the call.

A test should pin down several things. `hit` on a fighter whose `opponent` is null throws IllegalStateException, not NullPointerException. When a punch clip throws during `startHeavyHit` called from `hit`, the opponent still ends with `actionId` 5, the AI-near-left-edge shove still moves the opponent, and no "Collision Exception" line appears. When the reaction itself throws, the printed line includes both classes, the two action descriptions and the overlap value, with "no contact" for -1.

@@ -18,7 +18,7 @@
 
     /**
      * Must be set before hit or overlap runs; overlap() is called outside hit's try block, so a
-     * null opponent throws out of hit rather than being caught.
+     * missing opponent throws an IllegalStateException out of hit rather than being caught.
      */
     public Fighter opponent;
     /**
@@ -70,6 +70,8 @@
     public void hit(Actor striker) {
         // Actions 0 and 1 are the lower punches and 2 and 3 the upper ones; action 3 only counts
         // as upper when overlap exceeds 5.
+        // overlap() stays outside the try block: a fighter with no opponent or no bounds is a
+        // setup mistake and should fail loudly instead of being reported as a collision.
         int overlap = overlap();
 
         try {
@@ -127,7 +129,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("Collision Exception");
+            System.out.println("Collision Exception: " + describeCollision(striker, overlap));
             e.printStackTrace();
         }
     }
@@ -221,18 +223,36 @@
         stateMachine.actionId = 5;
         stateMachine.execute();
         // The clip plays after the reaction starts, and only when sound is both loaded and
-        // switched on.
-        if (GameController.soundLoaded && FatalKO.soundOn) {
-            GameController.getInstance().punch1Clip.play(1);
-        }
+        // switched on; a playback failure is reported on its own and does not undo the reaction.
+        playPunchSound(true);
     }
 
     public void startLightHit() {
         state = stateMachine;
         stateMachine.actionId = 4;
         stateMachine.execute();
-        if (GameController.soundLoaded && FatalKO.soundOn) {
-            GameController.getInstance().punch2Clip.play(1);
+        playPunchSound(false);
+    }
+
+    /**
+     * Plays the heavy (punch1) or light (punch2) clip when sound is loaded and switched on. A
+     * failure here is reported as a sound problem and swallowed, so it neither reaches hit's
+     * collision report nor skips the rest of hit after the reaction has already started.
+     */
+    private void playPunchSound(boolean heavy) {
+        if (!(GameController.soundLoaded && FatalKO.soundOn)) {
+            return;
+        }
+        try {
+            if (heavy) {
+                GameController.getInstance().punch1Clip.play(1);
+            } else {
+                GameController.getInstance().punch2Clip.play(1);
+            }
+        } catch (Exception e) {
+            System.out.println("Punch sound failed for " + getClass().getSimpleName()
+                    + (heavy ? " heavy hit" : " light hit"));
+            e.printStackTrace();
         }
     }
 
@@ -242,8 +262,17 @@
      * 52 gives 8, and player a.minX 52 against b.maxX 60 gives 8.
      */
     public final int overlap() {
+        if (opponent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no opponent linked; set opponent before hit or overlap runs");
+        }
         Hitbox a = this.getBounds();
         Hitbox b = opponent.getBounds();
+        if ((a == null) || (b == null)) {
+            Fighter missing = (a == null) ? this : opponent;
+            throw new IllegalStateException("Cannot measure overlap: "
+                    + missing.getClass().getSimpleName() + " has no bounds");
+        }
 
         if ((((a.minX >= b.minX) && (a.minX <= b.maxX))
                 || ((a.maxX >= b.minX) && (a.maxX <= b.maxX)))
@@ -262,4 +291,41 @@
         // overlap < 5 test.
         return -1;
     }
+
+    /**
+     * Builds the context printed when settling a hit fails: both fighters' classes and actions,
+     * the striker and the measured overlap. Each part is read defensively so that the report
+     * itself cannot throw while the original failure is being handled.
+     */
+    private String describeCollision(Actor striker, int overlap) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" in ").append(describeAction(this));
+        message.append(", struck by ");
+        message.append(striker == null ? "null" : striker.getClass().getSimpleName());
+        message.append(", opponent ");
+        message.append(opponent == null ? "none" : opponent.getClass().getSimpleName());
+        message.append(" in ").append(describeAction(opponent));
+        message.append(", overlap ").append(overlap);
+        if (overlap == -1) {
+            message.append(" (no contact)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A fighter whose state points at itself is in no action, so its actionId is stale and is
+     * not reported.
+     */
+    private static String describeAction(Fighter fighter) {
+        if (fighter == null) {
+            return "no fighter";
+        }
+        if (fighter.state == fighter) {
+            return "no action";
+        }
+        if (fighter.stateMachine == null) {
+            return "no controller";
+        }
+        return "action " + fighter.stateMachine.actionId;
+    }
 }
